When a vehicle or photo upload is rejected with 400, the failure recorded for it always says "Error param", and whatever the server explained is thrown away. Contract uploads already keep the server's text. Vehicle and photo failures should carry it too, so retries and diagnosis can use the real reason.

Right now the 400 branch of uploadVehicle logs a warning and always builds an ApiResult with the fixed message "Error param". Its own comment says it ignores any error body, unlike the contract upload. The 400 case in uploadPicture does the same and returns "Error param" straight away. In uploadContract, the 400 branch reads response.errorBody().string() when a body is present and falls back to "Error param" only when there is none. That ApiResult is what the public entry points hand to UploadAttemptRecorder, so for vehicles and photos the stored attempt never holds the server's reason.

I want the other two methods to follow the contract path: use the error body text as the message when there is one, and keep "Error param" as the fallback. I am choosing this over parsing the body into a model, as the 402 contract branch does with its converter. No response type for a vehicle or photo error is known. The contract 400 branch also treats the body as plain text, so plain text is the consistent choice. The status code stays 400 in both methods, so anything that keys on the code behaves as before. The Log.w in uploadVehicle stays as it is, and I rewrite the comment above that branch so it no longer says the body is ignored.

Edge cases: string() consumes the body, which is fine because it is read exactly once. It can throw IOException, and both methods already catch that at the end and return ApiResult(e.getMessage(), null), the same as the contract upload. If the server sends an empty 400 body, the message becomes the empty string rather than "Error param". The contract branch has the same behaviour, so I keep the two consistent and do not special-case it. No caller signature changes. uploadVehicleAndPhotos and uploadContractAndPhotos still return the same booleans. Only the message they record is different.

Example: a vehicle upload answered with 400 and the body "missing id_office". Today it yields ApiResult("Error param", 400). With the change it yields ApiResult("missing id_office", 400). A photo upload answered with 400 and no error body still yields ApiResult("Error param", 400). A test should pin down both cases for each method with a mocked server.

@@ -412,10 +412,15 @@
                     break;
 
                 case 400:
-                    // Unlike the contract upload, a 400 here ignores any error body and always
-                    // reports the fixed message.
+                    // As for the contract upload, the server's error text becomes the message when
+                    // an error body is present; otherwise the fixed message is reported.
                     Log.w(LOG_TAG, "Vehicle upload - 400 Error params missing");
-                    result = new ApiResult("Error param", 400);
+                    if(response.errorBody() != null){
+                        result = new ApiResult(response.errorBody().string(), 400);
+                    }
+                    else {
+                        result = new ApiResult("Error param", 400);
+                    }
                     break;
 
                 case 401:
@@ -575,6 +580,10 @@
 
                 case 400:
                     //Wrong param
+                    // string() consumes the error body, so the server's text is read only once.
+                    if(response.errorBody() != null) {
+                        return new ApiResult(response.errorBody().string(), 400);
+                    }
                     return new ApiResult("Error param", 400);
 
                 // Unlike the other two upload methods, 500 gets its own message here.
